When a poll opens, the user's stored votes are loaded from the local database, but the vote counter under the card pager does not fully reflect them. The "votes left" figure keeps the value it had before anything was loaded. It only becomes correct after the user swipes to another card. The counter's maximum is also computed differently after the load than after a swipe.

The counter should show the same votes left, maximum and current value for a page in both cases: right after stored votes load or reload, and after a page change. That way a returning voter sees correct numbers straight away.

The counter has three inputs: votes left, a maximum and a current value. Only the page change listener in initViews sets all three. It takes the current page's unsent picks (checked minus sent on that page) and computes value as members_to_out minus all checked options plus those unsent picks. It calls setLeftVotes(value), caps the maximum at the smaller of the per-artist room (cap minus sent on this page) and value, and sets the counter's value to the unsent count.

The listener does not fire for the first page, so the first page is covered only by initViews and getDataFromDB. initViews sets votes left from the adapter as it is right after construction. Nothing has been loaded yet, so this is probably just members_to_out. Later, getDataFromDB hands the stored options to the adapter through setCurrentCheckPollOptions and recomputes only the maximum. It never calls setLeftVotes, and it uses members_to_out minus all checked without adding back the page's unsent picks.

The result is that after the initial load, and after every reload triggered by onSavedInDB, the counter can report a stale number of votes left. Its maximum also follows a different rule than the one used on page change. Take a user with 2 stored votes, both on the first card, members_to_out 5 and a per-artist cap of 3. Today votes left stays at 5, and the maximum is min(3 - 2, 5 - 2) = 1. After swiping away and back, votes left becomes 5 - 2 + 0 = 3 with the same maximum of 1. The numbers the user sees depend on whether they have swiped.

I want one place that computes the counter state for the current page. I will move the body of onPageSelected into a private method that reads currentPosution. The listener will just store the position and call it. getDataFromDB will call it in place of its own maximum calculation, and still after changedPollStatusViews, because initStartVoting resets the maximum to the full per-artist cap and the refresh has to win. With the same 2 stored votes, the first load then gives votes left 3, maximum 1 and value 0, which is what a swipe gives. For the existing getDataFromDB example (cap 3, 1 sent on the page, members_to_out 5, 4 checked in all, nothing unsent) the maximum stays min(2, 1) = 1, and votes left is now set to 1 as well.

I considered adding a setLeftVotes call to getDataFromDB next to the existing maximum code. That would leave two formulas that already disagree about the page's unsent picks. Any later change to one would drift from the other again, so sharing the method is the smaller and safer step. After a reload the unsent count on the page is usually 0, so the added-back term rarely changes the maximum there. When it is not 0, counting it is what the page listener already considers correct.

The hide check in getDataFromDB stays as it is. It still compares members_to_out with the total sent count and hides the counter when none are left, and it runs after the refresh, so a hidden counter just carries correct numbers. The initial setMaxValue and setLeftVotes in initViews also stay. They run before any data exists, and getDataFromDB now corrects them as soon as the load finishes. That includes the error path of getUserVotes, which also calls getDataFromDB. The comment in initViews that says the page listener recomputes votes left has to mention the load too. The comment above changedPollStatusViews in getDataFromDB should refer to the refresh rather than to a bare maximum.

onVote and onDeleteVote keep setting only the counter's value. Checking or unchecking an option on the current page changes the checked total and the page's unsent count by the same amount, so votes left and the maximum are unchanged there. Reworking those paths is outside this task.

A test should start the fragment with stored votes on the first card and no swipe, and assert that the counter's votes left equals members_to_out minus the stored count. It should assert that the maximum matches what onPageSelected computes for the same page. A second case can reload after a send and check that votes left drops by the number of votes just sent.

@@ -281,23 +281,16 @@
         // getDataFromDB narrows this later.
         mCointerVotingView.setMaxValue(mPoll.getMax_votes_per_artist());
 
-        // Votes left is members_to_out minus all checked options; for example 5 - 2 = 3. The page
-        // listener below recomputes it on every page change, adding back that page's unsent picks.
+        // Votes left is members_to_out minus all checked options; for example 5 - 2 = 3. It is
+        // recomputed on every page change and after stored votes load, adding back that page's
+        // unsent picks.
         int value=mPoll.getMembers_to_out() - mCardAdapter.checkedPollOptionsSize();
         mCointerVotingView.setLeftVotes(value);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosution=position;
-                // The counter shows this page's unsent picks, so they count back into its room.
-                int unsent = mCardAdapter.checkedPollOptionsSize(currentPosution) - mCardAdapter.checkedCurrentPollOptionsSize(currentPosution);
-                int value=mPoll.getMembers_to_out() - mCardAdapter.checkedPollOptionsSize() + unsent;
-                mCointerVotingView.setLeftVotes(value);
-                // Example: with members_to_out 5, 3 options checked in all, 2 on this page of
-                // which 1 is already sent, and a per-artist cap of 3, unsent is 1, value is 5 - 3
-                // + 1 = 3, the maximum is min(3 - 1, 3) = 2, and the counter shows 1.
-                mCointerVotingView.setMaxValue(Math.min(mPoll.getMax_votes_per_artist() - mCardAdapter.checkedCurrentPollOptionsSize(currentPosution), value));
-                mCointerVotingView.setValue(unsent);
+                updateCointerForCurrentPage();
             }
 
             @Override
@@ -312,6 +305,22 @@
         });
 
 
+    }
+
+    /**
+     * Sets the counter's votes left, maximum and value for the page at currentPosution. Page
+     * changes and stored-vote loads both use it, so the counter reads the same either way.
+     */
+    private void updateCointerForCurrentPage() {
+        // The counter shows this page's unsent picks, so they count back into its room.
+        int unsent = mCardAdapter.checkedPollOptionsSize(currentPosution) - mCardAdapter.checkedCurrentPollOptionsSize(currentPosution);
+        int value=mPoll.getMembers_to_out() - mCardAdapter.checkedPollOptionsSize() + unsent;
+        mCointerVotingView.setLeftVotes(value);
+        // Example: with members_to_out 5, 3 options checked in all, 2 on this page of
+        // which 1 is already sent, and a per-artist cap of 3, unsent is 1, value is 5 - 3
+        // + 1 = 3, the maximum is min(3 - 1, 3) = 2, and the counter shows 1.
+        mCointerVotingView.setMaxValue(Math.min(mPoll.getMax_votes_per_artist() - mCardAdapter.checkedCurrentPollOptionsSize(currentPosution), value));
+        mCointerVotingView.setValue(unsent);
     }
 
     /**
@@ -652,15 +661,15 @@
                     mCardAdapter.setCurrentCheckPollOptions(poll_options);
                     ArrayList<Poll_options> optionses = mCardAdapter.checkedPollOptionsList();
                     mRatingWrapper.addUsers(optionses);
-                    // Status views run before the maximum below because initStartVoting resets the
-                    // counter to the full per-artist cap.
+                    // Status views run before the counter refresh below because initStartVoting
+                    // resets the counter to the full per-artist cap.
                     changedPollStatusViews();
 
-                    // Example: a per-artist cap of 3, 1 sent on the current page, members_to_out 5
-                    // and 4 checked in all gives min(2, 1) = 1.
-                    int votes =Math.min(mPoll.getMax_votes_per_artist() -mCardAdapter.checkedCurrentPollOptionsSize(currentPosution),
-                            mPoll.getMembers_to_out() - mCardAdapter.checkedPollOptionsSize());
-                    mCointerVotingView.setMaxValue(votes);
+                    // The counter is refreshed as on a page change, so votes left and the maximum
+                    // reflect the stored votes without a swipe. Example: a per-artist cap of 3, 1
+                    // sent on the current page and nothing unsent, members_to_out 5 and 4 checked
+                    // in all give 1 vote left and a maximum of min(2, 1) = 1.
+                    updateCointerForCurrentPage();
                     int valueCheckedVotes=mPoll.getMembers_to_out() - mCardAdapter.checkedCurrentPollOptionsSize();
                     // When no votes are left against members_to_out, the counter is hidden.
                     if(valueCheckedVotes==0) {
